Once the loading bar is full, the loading screen holds the player for about a second before it opens onto the game. Nothing can cut that short: touches and key presses are ignored throughout, and the full bar looks just like the moment before it fills. Players should be able to tap the screen, or press the centre/enter key, to move on as soon as loading is complete. The bar should also visibly signal that it is done and waiting. Input that arrives before the bar is full should still be ignored, so loading cannot be cut short.

The loading screen is a small state machine driven by run and drawn by paint. In state 2, run increments iTime each tick, caps it at Time and then at 100. Once iTime reaches 100 it counts waittime up until waittime times GameConfig.getSleepTime() divided by 1000 reaches 1. Only then does it switch to state 3, where the gradient opens from the centre. The comment there says this comes to 20 ticks with a 50 ms sleep time. Following the condition exactly, the first tick at 100 tests waittime 0, then 1, and so on. The switch happens on the tick where waittime is 20, so the full bar stays on screen for 21 ticks.

The input hooks, onTouchEvent and onKeyDown, are empty: one ignores the event and the other returns false. So the hold after completion is fixed, with no way out. It is also silent. Paint draws the slot and then the fill, clipped to templength pixels. At iTime 100 that is the whole fill width, and it stays identical for every frame of the wait. The player cannot tell that loading has finished and the screen is only pausing.

The feature has two halves. An input half lets a tap or a confirm key end the wait. A visual half makes a full bar look different from a nearly full one, so the player knows tapping will do something. Both hang on the same condition: B_state is 2 and iTime has reached 100. I put that condition in one small private helper so the touch path, the key path and the idea of "waiting at full" cannot drift apart.

For the input half I keep the state change inside run. A touch or key arrives on the UI thread while run ticks on the game thread. Calling the state-3 transition from a listener would race with run's own switch and with the resets of waittime, iTime and Time that happen there. So the listeners only set a flag, and run's existing condition becomes "flag set, or the second has passed". The same four resets then apply whichever way the wait ends. I also clear the flag there. The flag is written and read on different threads, so I declare it volatile. Nothing else in the file needs that, but this is the one field touched from two threads.

Input before the bar is full is ignored, not remembered. I considered storing an early tap and honouring it the moment iTime hits 100. But a player tapping through whatever came before would then skip the completion cue without ever seeing it, and a tap during loading would have an effect the screen never explained. Gating on the helper at the time of the event keeps it simple: only a tap while the full bar is showing counts.

For touches I react to MotionEvent.ACTION_UP rather than ACTION_DOWN. Then a finger that went down before the bar filled, and lifts after, still counts as a deliberate tap at the right moment. A press that started during the wait also registers once, not on every move event. For keys I accept KeyEvent.KEYCODE_DPAD_CENTER and KeyEvent.KEYCODE_ENTER. When the key is consumed, onKeyDown returns true, so the caller knows the key was handled. Every other key, and every key outside the wait, still returns false as today. onKeyUp stays as it is.

For the visual half, the obvious way to "highlight" the fill is to draw the same bitmap over itself with some alpha. That does nothing for opaque pixels under source-over blending. An overlay rectangle would paint over any transparent rounded corners of the fill picture, because the clip is a plain rectangle. So when the bar is full, the fill is drawn once, directly with g.drawBitmap and a Paint whose alpha pulses between 155 and 255. It is not drawn through GameLibrary.DrawBitmap. The clipRect just above already computes the fill's left and top as the centre minus half the picture's width and height, which matches how the anchor-4 call centres it. I reuse exactly those expressions for the direct draw, so the pulsing fill lands where the normal fill does. Below 100 the existing GameLibrary.DrawBitmap call runs unchanged.

The pulse needs a clock, and one already exists: run advances moveangle by 5 each tick and wraps it past 360, but nothing reads it. At its own rate, an absolute sine of moveangle peaks only once every 36 ticks, which is longer than the whole wait. I use moveangle*4 instead. That is 20 degrees per tick, and the absolute sine repeats every 180 degrees, so it peaks every 9 ticks. That gives roughly two visible pulses inside the 21-tick hold. A player who does nothing still sees the bar throb before the screen opens.

Two examples. With Time at 100 and no input, the present code reaches iTime 100, holds the same full bar for 21 ticks and then enters state 3. The new code follows the same timing, but the fill's alpha moves, for instance 155 at moveangle 180 (sine of 720 degrees is 0) and 155 also at moveangle 45 (4 times 45 is 180, whose sine is 0). A cleaner peak is moveangle 20: 4 times 20 is 80 degrees, whose sine is about 0.98, giving alpha 253. With a tap released three ticks into the hold, the current code ignores it and still waits all 21 ticks. The new code sets the flag, and the next run tick takes the state-3 branch with waittime, iTime and Time reset exactly as before.

The edge cases are mostly about where the flag can go stale. If the player taps during state 3 or 4, the helper is false, so nothing is set. If Time never reaches 100, iTime never reaches 100 either, so no tap can end a load that is not finished. That is the point of keying on iTime rather than on Time or on B_state alone. initialize also clears the flag, so a module that is initialised again starts without a leftover skip. I do not touch the waittime handling elsewhere; it is already reset on the way out of state 2.

A few comments need to follow the code. The header describes state 2 as bouncing letters and a progress slot while iTime climbs to 100. It should also say that a full slot pulses and that a tap or confirm key ends the wait. The run comment about waiting one second should mention that the wait can now end early. The fill comment explains that the clip is not undone. It stays true: the direct draw happens inside that same clip, and drawRing still draws nothing in state 2.

Callers are unaffected in what they use. Main builds the object with the no-argument constructor and the game test reads it through main.loadingMoudule. No public or package-visible name changes, getLoadingState still returns B_state, and the state sequence 1, 2, 3, 4 is the same.

A test should pin down the gating and the transition. First, with B_state 2 and iTime below 100, an ACTION_UP event and a KEYCODE_ENTER key leave the state at 2 after one run tick, and onKeyDown returns false. Second, once iTime reaches 100, an ACTION_UP followed by one run tick moves B_state to 3, with iTime and Time back at 0. Third, onKeyDown with KEYCODE_DPAD_CENTER at full returns true and has the same effect. Finally, an unrelated key code at full returns false, and the wait still runs its normal course.

@@ -2,7 +2,8 @@
  * Drives the loading screen as a state machine in B_state: initialize loads the pictures and lays
  * out the letters, run advances the state each tick and paint draws it. State 1 grows a gradient
  * disc from the centre until it covers the screen. State 2 shows bouncing letters and a progress
- * slot while iTime climbs to 100. State 3 opens a hole in the gradient from the centre, and state
+ * slot while iTime climbs to 100; once full, the slot pulses during a short wait that a tap or a
+ * centre/enter key ends early. State 3 opens a hole in the gradient from the centre, and state
  * 4 frees the pictures and draws nothing. run grows r and i_speed, and paint draws rings of radius
  * r.
  */
@@ -151,7 +152,20 @@
 							(GameSetting.GameScreenHeight-tempy)-(loadingSlotbitmap[1].getHeight()/2), 
 							(GameSetting.GameScreenWidth>>1)-(loadingSlotbitmap[1].getWidth()/2)+templength,
 							(GameSetting.GameScreenHeight-tempy)+(loadingSlotbitmap[1].getHeight()/2));
-					GameLibrary.DrawBitmap(g, loadingSlotbitmap[1], (GameSetting.GameScreenWidth>>1), GameSetting.GameScreenHeight-tempy , null, 4, null);
+					if(iTime>=100){
+						// A full bar pulses while run waits, as a cue that a tap or a confirm key
+						// moves on. moveangle*4 gives a peak about every 9 ticks. The fill is drawn
+						// at the same centred place the clip above uses.
+						Paint pulse=new Paint();
+						pulse.setAlpha(155+(int)(100*Math.abs(Math.sin(Math.toRadians(moveangle*4)))));
+						g.drawBitmap(loadingSlotbitmap[1], 
+								(GameSetting.GameScreenWidth>>1)-(loadingSlotbitmap[1].getWidth()/2), 
+								(GameSetting.GameScreenHeight-tempy)-(loadingSlotbitmap[1].getHeight()/2), 
+								pulse);
+					}
+					else{
+						GameLibrary.DrawBitmap(g, loadingSlotbitmap[1], (GameSetting.GameScreenWidth>>1), GameSetting.GameScreenHeight-tempy , null, 4, null);
+					}
 				}
 			}
 			
@@ -215,6 +229,19 @@
 	int moveangle;
 	String wordString;
 	private float iTime;
+	/**
+	 * Set by a tap or a confirm key while the full bar waits; run then leaves state 2 on its next
+	 * tick instead of finishing the wait. Written on the input thread, read in run.
+	 */
+	private volatile boolean skipWait;
+	
+	/**
+	 * True only while state 2 holds a full bar, the one time input can end the loading screen.
+	 */
+	private boolean isWaitingAtFull(){
+		return B_state==2&&iTime>=100;
+	}
+	
 	@Override
 	public void run() {
 		// limit is the larger screen side, the radius at which states 1 and 3 stop growing.
@@ -250,12 +277,13 @@
 			if(iTime >=100){
 				iTime=100;
 				// Waits about one second after reaching 100: with a 50 ms sleep time that is 20
-				// ticks.
-				if(((waittime*GameConfig.getSleepTime())/1000)>=1){
+				// ticks. A tap or confirm key during the wait sets skipWait and ends it at once.
+				if(skipWait||((waittime*GameConfig.getSleepTime())/1000)>=1){
 					B_state = 3;
 					waittime=0;
 					iTime = 0;
 					Time = 0;
+					skipWait=false;
 				}
 				else{
 					waittime++;
@@ -297,11 +325,21 @@
 
 	@Override
 	public void onTouchEvent(MotionEvent event) {
-
+		// Only a finished bar can be skipped; touches earlier in the loading are ignored and
+		// not remembered.
+		if(event.getAction()==MotionEvent.ACTION_UP&&isWaitingAtFull()){
+			skipWait=true;
+		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
+		// The centre and enter keys skip the wait once the bar is full; any other key, or any
+		// key earlier on, is left unhandled.
+		if(isWaitingAtFull()&&(keyCode==KeyEvent.KEYCODE_DPAD_CENTER||keyCode==KeyEvent.KEYCODE_ENTER)){
+			skipWait=true;
+			return true;
+		}
 		return false;
 	}
 
@@ -316,6 +354,7 @@
 		GameImage.RemoveAllImage();
 		peffect=new CornerPathEffect(50);
 		B_state=1;
+		skipWait=false;
 		initwordpic();
 		word=new Word[loadingbitmap.length];
 		int gap=0;
